Extending a row of half blocks from the end of the last piece gives the wrong orientation. The facing always comes from the player's look direction. To click the end face of a piece, the player has to look along the row, so the new piece turns 90 degrees from its neighbour, and every architrave or step must be fixed by hand. Placing against the side of the same block should continue that piece, keeping its facing and its half. Sneaking should bring back today's behaviour, and top or bottom clicks should not change.

Today the placement method builds the state from `context.method_8042().method_10153()`, the player's horizontal look direction turned round, so a piece always faces the player. The half is decided next. A downward face gives TOP. An upward face gives BOTTOM. A side face gives TOP only when the hit height within the block is above 0.5. Nothing looks at the block that was clicked, so the new piece knows nothing about its neighbour.

That matters most when a row is extended from its end. Take a run of thin architraves with FACING north along the x axis. To add one more, the player walks east beside the run, looks east and clicks the east face of the last piece. The look direction is east, its opposite is west, and the new piece gets FACING west, turned a quarter from the rest. The only way to get north today is to step round and face the wall, which is awkward high up or along a ledge.

The half has a smaller version of the same fault. On a TOP piece whose shape fills the upper half, a side hit at a height of exactly 0.5 fails the strict `> 0.5D` test and yields BOTTOM, so the new piece drops below the row it was meant to continue. Most side hits on a half-height shape already land on the right side of the midpoint, so this is an edge and not the main motive. Still, taking the half from the clicked piece removes it for free.

So when the clicked face is a side face and the clicked block is this same block, the new state takes FACING and HALF from that block, and WATERLOGGED still comes from the fluid at the placement position. I restrict it to the same block, `clickedState.method_26204() == this`, and not any `HalfBlock`. Shallow steps clicked against an architrave have no reason to copy its orientation, and with the same block the two properties are sure to exist. The constructor already sets FACING and HALF on the default state, so every instance, `FourVariantHalfBlock` included, defines them.

Vertical faces stay as they are. Clicking the top of a piece means stacking, and the present rule is right there. Sneaking, through `context.method_8046()`, skips the continuation completely. This gives back today's look-based facing and click-height half for the rare case where a different orientation is wanted next to an existing piece. I also considered letting the clicked face alone decide the facing, the way wall-mounted blocks do. But that would change every placement against ordinary blocks, and it means nothing for steps, so I keep the look direction as the default.

The lookup goes in a small protected method that returns the clicked state or null, and `method_9605` stays short. The clicked block is found by stepping from `context.method_8037()` against the clicked face, `method_10093(direction.method_10153())`, and reading it with `method_8320` on the world. One edge: if the clicked block was replaceable, like grass, the placement position is that block itself, so the step lands one block further on. Continuation then only happens if that block is the same half block, which is unlikely and harmless. Because the method is protected, a subclass that wants another rule can override it.

Example values under the new lines: the run above, clicked on the east face while looking east, gives FACING north and the clicked piece's half, where today it gives FACING west. The east face of a TOP piece hit at exactly 0.5 gives TOP, where today it gives BOTTOM. Clicking the same face while sneaking gives west and BOTTOM, exactly as now. Clicking a side face of stone or of a different half block also behaves as now.

The rest of the method does not move. The existing comment on the face and height rule now describes only the fallback, so I reword its opening. The class comment, which says placement chooses the half from the clicked face and the click height, becomes incomplete and gets a sentence about continuing a clicked piece. The outline code is untouched, so shapes for either half stay the same, and the registry's constructor calls need no change.

A test should place a piece with FACING north, run a placement context on its east face with a look direction of east, and check FACING north and the copied HALF. The same context with sneaking should give west. A TOP neighbour hit at a side height of 0.5 should give TOP, and a click on an upward face or on a different block should give exactly today's state.

@@ -1,7 +1,9 @@
 /*
  * A horizontally facing, waterloggable block that fills either the lower or the upper half of its
  * space. Its outline comes from the block properties, either as one shape or as one shape per
- * facing. Placement chooses the half from the clicked face and the click height. A top-half block
+ * facing. Placement against the side of the same block continues that piece, copying its facing
+ * and half so a row can be extended from its end; otherwise, or while sneaking, the block faces
+ * the player and the half comes from the clicked face and the click height. A top-half block
  * reuses the lower-half outline, raised by half a block.
  */
 package com.melmefen.architects.world.level.block.horizontal_directional;
@@ -53,14 +55,27 @@
         return blockState.method_11654(HALF) == Half.BOTTOM ? shape : shape.method_1096(0.0D, 0.5D, 0.0D);
     }
 
+    /**
+     * Side clicks on a piece of this same block continue it with its facing and half; sneaking
+     * falls back to the look direction and the click height.
+     */
     @Nullable
     public class_2680 method_9605(class_1750 context) {
         class_2338 blockPos = context.method_8037();
         class_3610 fluidState = context.method_8045().method_8316(blockPos);
         class_2680 blockState = this.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(HALF, Half.BOTTOM).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
+        class_2680 clickedState = this.getContinuedState(context);
+
+        if (clickedState != null) {
+            // Extending a row from the side of a piece keeps its facing and half, whichever way
+            // the player looks and wherever the face is hit.
+            return blockState.method_11657(FACING, clickedState.method_11654(FACING)).method_11657(HALF, clickedState.method_11654(HALF));
+        }
+
         class_2350 direction = context.method_8038();
 
-        // Clicking a downward face gives TOP and clicking an upward face gives BOTTOM. A side
+        // Without a piece to continue, clicking a downward face gives TOP and clicking an upward
+        // face gives BOTTOM. A side
         // click gives TOP only above the midpoint: a hit height of 0.7 gives TOP, while 0.5 stays
         // BOTTOM.
         if (direction != class_2350.field_11033 && (direction == class_2350.field_11036 || !(context.method_17698().field_1351 - (double)blockPos.method_10264() > 0.5D))) {
@@ -70,6 +85,27 @@
         }
     }
 
+    /**
+     * Returns the state of the block whose side face was clicked when it is this same block, so
+     * placement can continue that piece. Returns null for top and bottom faces, for any other
+     * block and while the player is sneaking, leaving the choice to the look direction and the
+     * click height.
+     */
+    @Nullable
+    protected class_2680 getContinuedState(class_1750 context) {
+        class_2350 direction = context.method_8038();
+
+        if (direction == class_2350.field_11033 || direction == class_2350.field_11036 || context.method_8046()) {
+            return null;
+        }
+
+        // The clicked block lies behind the clicked face, one step against its direction.
+        class_2338 clickedPos = context.method_8037().method_10093(direction.method_10153());
+        class_2680 clickedState = context.method_8045().method_8320(clickedPos);
+
+        return clickedState.method_26204() == this ? clickedState : null;
+    }
+
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING, HALF, WATERLOGGED);
     }
